ChatJobTest checks the chat calls by taking their requests off the backend, but it does not handle a request that never comes. If a call stops sending its request, the test waits forever and never says which call went quiet. The second history load and the GIF message also go unchecked, because their requests are not matched to the calls that made them. A missing request should fail the test within a few seconds and name the awaited call, and both of those requests should be verified. All existing checks must stay.

The test drives the chat classes and reads what they sent through `server.takeRequest()`. That call takes the oldest recorded request, and when there is none it blocks its thread with no limit. So the test handles a wrong request well, because the path assertion fails. It handles an absent request badly, because the assertion is never reached.

The case is realistic for this test. Suppose `fetchChatHistory(10)` someday answers from memory and sends nothing. The present line that compares `/station/10/chatHistory?limit=50` with `server.takeRequest().path` then hangs instead of failing. Whoever looks at the stuck build learns neither that a request was missing nor that the history load was responsible for it.

The emoji step is the most exposed. It builds a `generateSequence` around `server.takeRequest()` and skips everything until a path starts with `/me/emojis`. If the taps go to another path, the sequence takes that request, discards it and then blocks on an empty queue. A wrong path, which is exactly what this step should report, also ends in a hang.

The order of the requests has a second gap. After the message with the mention is sent, the history is loaded again, and nothing takes that request off the backend. The bare `server.takeRequest()` after the GIF send therefore receives the history request, because it is the older of the two. The GIF request stays queued, and the emoji search silently skips it. The test passes, but it never looks at either request, and the reader is led to believe that the GIF request has been consumed.

I want one helper, `nextRequest`, which takes a short description of the awaited call and a wait that defaults to 5,000 ms. When the wait runs out it throws an `AssertionError` containing that description and the wait. Every place that takes a request goes through it, so no unbounded wait remains in the test. Five seconds is generous, since the sends and history loads appear to return only after the backend has answered, and by then the request is already recorded.

A coroutine timeout alone is not enough, because `takeRequest()` blocks a thread and does not react to cancellation by itself. If it ran directly inside `withTimeoutOrNull` on the `runBlocking` thread, the timeout could never fire. I therefore run it in `runInterruptible(Dispatchers.IO)`, which turns cancellation into a thread interrupt. This relies on the blocking take responding to an interrupt, as a take from a blocking queue does. A time limit on the whole test would be shorter to write, but it could not name the call that went missing, and that name is the useful part.

The emoji search cannot keep `generateSequence`, because its lambda cannot call a suspending function. A `flow` that emits `nextRequest("the emoji taps")` repeatedly, followed by `first` with the same `/me/emojis` predicate, keeps the present behaviour of taking requests in order until one matches. I keep the skipping, since the existing comment says that other requests may come first. The limit applies to each wait and not to the whole search, so an endless stream of unrelated requests would still keep the search going. I accept that, because the calls made here are few.

For the two requests that go unchecked, I take the second history request directly after the second load and compare it with the same path as the first load, since the call and its argument are identical. The request taken after the GIF send is then really the GIF message, and I compare it with `/channels/20/chat`. I expect a GIF to go to the same channel endpoint as text, because it uses the same `sendChatMessage` on the same object.

Take the GIF step as an example. Under the present lines, the queue holds `/station/10/chatHistory?limit=50` and then the GIF request when `server.takeRequest()` runs, so the history request comes off and is dropped. Under the new lines, the history request has already been taken and compared, and the next one must have the path `/channels/20/chat`. If the GIF send made no request at all, the present line would still succeed by taking the leftover history request. The new line fails after 5,000 ms with "No request for the GIF message within 5000 ms".

The helper carries the whole failure path, so it deserves a small test of its own, `missingRequestFailsByName`. Before any call is made, a wait of 200 ms for the history must end with "No request for the history within 200 ms". A plain `takeRequest()` at that point would never return. The short wait keeps the test quick, and comparing the full message pins both the description and the limit.

The same test covers a subtler edge. A wait that has run out must not leave a thread behind that later takes a request meant for the next caller. So after the failed wait, the test loads the history once and expects `nextRequest` to return `/station/10/chatHistory?limit=50`. If the first take had survived its timeout, it could steal that request and the second wait would fail. Another 200 ms wait afterwards must run out again, which shows that one load makes exactly one request. This part assumes that the history can be loaded without loading the account or joining the room first, which is probably so because `FetchChatHistoryUseCase` receives only the repository and the response flows.

The account, join and mention requests are still taken without a path comparison. Their presence is now verified within the limit, and a missing one is reported by name. The comment that calls the first two "unchecked" needs to say that only their paths are left unchecked. The existing assertions on the mention, the history texts, the rebuilt GIF and the single batch with a count of 3 keep their expected values.

@@ -41,8 +41,12 @@
 import com.talsalor.app.station.repo.ActiveLiveContentUseCase
 import org.robolectric.RuntimeEnvironment
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -63,28 +67,55 @@
     @After
     fun stop() = session.close()
 
+    /**
+     * Takes the next request off the backend. If none comes within [waitMillis], the test fails
+     * and names the [awaited] call, where a bare takeRequest() would block for good.
+     */
+    private suspend fun nextRequest(awaited: String, waitMillis: Long = 5_000) =
+        withTimeoutOrNull(waitMillis) {
+            // takeRequest() blocks its thread, so only an interrupt can end the wait.
+            runInterruptible(Dispatchers.IO) { server.takeRequest() }
+        } ?: throw AssertionError("No request for $awaited within $waitMillis ms")
+
+    @Test
+    fun missingRequestFailsByName() = runBlocking {
+        // Nothing has been called yet, so there is no request to take.
+        val beforeAnyCall = runCatching { nextRequest("the history", waitMillis = 200) }.exceptionOrNull()
+        assertEquals("No request for the history within 200 ms", beforeAnyCall?.message)
+
+        // The wait that ran out must not swallow the request that comes after it.
+        val chats = ChatRepository(session.api(ChatApi::class.java))
+        FetchChatHistoryUseCase(chats, ChatResponseFlows()).fetchChatHistory(10)
+        assertEquals("/station/10/chatHistory?limit=50", nextRequest("the history").path)
+
+        // One load makes one request, so the next wait runs out again.
+        val afterOneLoad = runCatching { nextRequest("a second history", waitMillis = 200) }.exceptionOrNull()
+        assertEquals("No request for a second history within 200 ms", afterOneLoad?.message)
+    }
+
     @Test
     fun historyMentionAndSend() = runBlocking {
         val cache = AccountCache()
         MyAccountUseCase(cache, FetchMyAccountUseCase(AccountRepo(AccountNetwork(session.api(AccountApi::class.java))))).refreshAccount()
         val liveRepo = ActiveLiveContentRepository()
         liveRepo.setActiveLiveContent(ChannelRepository(session.api(ChannelApi::class.java)).joinChannel(20L))
-        // The account and join requests are taken off unchecked, so the next request taken is the
-        // history call.
-        server.takeRequest(); server.takeRequest()
+        // The account and join requests must both have come, but their paths are not checked here.
+        // Once they are taken off, the next request is the history call.
+        nextRequest("the account load")
+        nextRequest("the room join")
 
         val chatApi = session.api(ChatApi::class.java)
         val chats = ChatRepository(chatApi)
         val responses = ChatResponseFlows()
         FetchChatHistoryUseCase(chats, responses).fetchChatHistory(10)
         // fetchChatHistory takes the station id, and the request asks for 50 messages.
-        assertEquals("/station/10/chatHistory?limit=50", server.takeRequest().path)
+        assertEquals("/station/10/chatHistory?limit=50", nextRequest("the first history load").path)
         // The history's texts come back through responses, not as a return value.
         assertEquals(listOf("hello room"), responses.chatApiResponseFlow.first().map { it.text })
 
         // The lookup must return exactly one match for "@be"; single() fails otherwise.
         val mention = MentionSuggestionsRepo(chatApi).getMentionSuggestions("@be").single()
-        server.takeRequest()
+        nextRequest("the mention lookup")
         assertEquals("ben", mention.accountName)
 
         // Sending also needs the live-content reducer and a release party repository, built here
@@ -97,25 +128,31 @@
         // The mention from the lookup goes along with the text; the check below reads the server's
         // answer, not the request.
         val sent = send.sendChatMessage("@ben great set", persistentListOf(mention))
-        assertEquals("/channels/20/chat", server.takeRequest().path)
+        assertEquals("/channels/20/chat", nextRequest("the message with a mention").path)
         assertEquals(listOf("ben"), sent.mentions!!.map { it.accountName })
 
         FetchChatHistoryUseCase(chats, responses).fetchChatHistory(10)
+        // The second load asks the backend again. Its request is taken off here, so that it is not
+        // mistaken for the GIF message below.
+        assertEquals("/station/10/chatHistory?limit=50", nextRequest("the second history load").path)
         // The newest message is the first element of the history.
         assertEquals("@ben great set", responses.chatApiResponseFlow.first().first().text)
 
         // A GIF from the picker goes by its Giphy id; the server's answer carries its media URL.
         val gif = GPHContent.searchQuery("wow").results.single().toGifModel()!!
         val withGif = send.sendChatMessage("wow", gifAttachment = gif)
-        server.takeRequest()
+        // A GIF goes to the same channel chat as a text message.
+        assertEquals("/channels/20/chat", nextRequest("the GIF message").path)
         // Mapping the returned attachment back must rebuild the very Gif the picker gave, so the
         // answer carries every field the model needs.
         assertEquals(gif, withGif.attachments!!.gifs!!.single().toModel())
 
         ChannelEmojiNetwork(session.api(ChannelApi::class.java)).sendEmoji(20, 3).first()
         // Other requests may come before the emoji taps, so requests are taken in order until one
-        // under /me/emojis appears.
-        val taps = generateSequence { server.takeRequest() }.first { it.path!!.startsWith("/me/emojis") }
+        // under /me/emojis appears. If the taps went elsewhere or nowhere, the search ends with
+        // nextRequest's failure once no more requests come.
+        val taps = flow { while (true) emit(nextRequest("the emoji taps")) }
+            .first { it.path!!.startsWith("/me/emojis") }
         // Three taps go as one request with a count of 3.
         assertEquals("/me/emojis/channel/20 {\"count\":3}", taps.path + " " + taps.body.readUtf8())
     }
